When only the owner's name or only the phone is known, the screen for completing owner info opens with nothing filled in, so the user has to retype what the app already had. Whichever value is known should be passed on, with the missing one given as empty text.

readOwnerInfo takes owner_name and owner_phone from the bundle and calls the callback only if both are non-empty. That suits a finished pair, but PublishPerfectHouseOwnerInfoActivity feeds its own intent extras through the same method into setOwnerInfo, and that screen exists to fill in whatever is missing. An incomplete pair is therefore the normal input there, and the joined condition throws away the half that is known.

Take a bundle with owner_name "Li" and no owner_phone. Today ownerPhone is null, the && fails and the callback never runs, so "Li" is lost. With the condition relaxed to either value and an empty default, the callback gets "Li" and "". A bundle holding "Li" and "13800000000" gives the same call as today, and one with neither value still gives no call.

Relaxing the condition alone would not be enough, because the absent value would reach the callback as null. Most of the callbacks are Kotlin code, where a parameter declared non-null would probably throw. Bundle.getString with a default of "" covers both a missing key and a stored null, so the callback contract stays simple: two strings, at least one of them non-empty. I prefer this to a second read method for the owner screen, since that would leave two readings of the same two keys to keep in step. The contract belongs on onOwnerInfo, because implementers now have to expect an empty value.

The screens that read an activity result should notice nothing, as long as the result carries both values, which is probably always so for one built by returnOwnerInfo. PublishPhotoActivity also reads its launch extras this way and may now receive half a pair; it still has to be checked that an empty string there does not replace a better value. A test should pin down name only, phone only, an explicit null for one key, both present, and both empty with no call.

@@ -32,10 +32,12 @@
         if(bundle == null || callback == null){
             return;
         }
-        String ownerName = bundle.getString("owner_name");
-        String ownerPhone = bundle.getString("owner_phone");
-        // The callback fires only when both values are non-empty; otherwise nothing is reported.
-        if(CheckUtil.isNotEmpty(ownerName) && CheckUtil.isNotEmpty(ownerPhone)){
+        // A missing value is handed on as an empty string, so the callback never receives null.
+        String ownerName = bundle.getString("owner_name", "");
+        String ownerPhone = bundle.getString("owner_phone", "");
+        // One known value is enough to report, so that the owner screen can prefill it and ask only
+        // for the other. Nothing is reported when both are empty.
+        if(CheckUtil.isNotEmpty(ownerName) || CheckUtil.isNotEmpty(ownerPhone)){
             callback.onOwnerInfo(ownerName, ownerPhone);
         }
     }
@@ -100,6 +102,11 @@
      * Receives the owner name and phone read from a bundle.
      */
     public interface OwnerInfoCallback{
+        /**
+         * Called when at least one of the two values is known.
+         * @param ownerName 业主姓名, an empty string when unknown
+         * @param ownerPhone 业主手机号, an empty string when unknown
+         */
         void onOwnerInfo(String ownerName, String ownerPhone);
     }
 }
